The precise trajectory screen shows three addresses: where the queried track starts, where it ends, and the latest known position. A user who wants to pass one on has to retype it, because the labels only display text. Let a long press on any of the three put its address on the clipboard, with a short on-screen confirmation. For the latest position, include the time shown with it, since that address is only meaningful together with its time. While an address is still empty, the clipboard must stay untouched. Once the screen is unbound, the labels must no longer react.

The constructor binds the start and end address labels with findRequiredViewAsType and does nothing more with them. The comment above them says so outright: they are filled asynchronously by reverse geocoding and bound without listeners. A long press on either therefore has no effect from this binding. The text on them is a resolved street address, which is exactly the sort of thing a shipper wants to paste into a message, and the only way to do that today is to read it and type it again.

The latest-position address belongs to the same need, with one difference. It has a companion label, tvLatestLocationTime, bound at the very end of the constructor. A track's start and end are fixed once the search is done, but a vehicle's latest position goes stale within minutes. If I copy only the address, whoever receives it cannot tell whether it describes now or this morning. So for that label the copied text should carry the time as well, and for the other two the address alone is enough.

This class is the right home for the behaviour because it already owns the gesture wiring and its removal. The header describes listeners being installed here and cleared in unbind, and the views are kept for that purpose. A copy gesture needs nothing from the activity beyond the labels themselves, so routing it through the target would only add a method there that does not otherwise have to exist. I also do not want to send long presses to onClick, since that method probably switches on view ids and would not know these.

The obvious cheaper alternative is to make the labels selectable with setTextIsSelectable and let the platform offer its own copy menu. That gives selection handles on small labels and forces the user through two or three gestures for what should be one. It also cannot join the latest address with its time, because those are two separate views. A dedicated long-press listener costs a few more lines but does precisely what is wanted.

Timing decides when the text is read. At the moment the constructor runs, the address labels are not yet filled, because the geocoding answer arrives later. Capturing a string during binding would freeze whatever the layout started with. The listener therefore takes the pressed view, casts it to TextView and reads its text at the press. The time label is handled the same way: the listener holds the label, not its content, so a refreshed position is copied with its refreshed time.

One small class, CopyAddressListener, serves all three labels. It takes an optional time label: null for the start and end addresses, tvLatestLocationTime for the latest position. I prefer that to three anonymous listeners with nearly the same body, since the clipboard and confirmation code would otherwise be repeated. It is a static nested class because it needs nothing from the binding instance, only the view it is handed and the label it was built with.

Take a start label showing "12 Harbour Road" while the clipboard holds "hello". Under the present lines a long press leaves "hello" where it is and shows nothing. Under the new ones the listener reads "12 Harbour Road", finds no time label, puts that text on the clipboard as a plain-text clip, shows a short toast saying 地址已复制, and returns true so the press counts as handled.

Now take the latest-position label showing "5 Station Street" with "2018-05-04 10:30" in the time label. The copied text becomes the address, a line break, then the time. If the time label is still empty while the address is there, only "5 Station Street" is copied, with no trailing line break. I put the time on its own line because the two labels are separate pieces of text, and a line break makes no assumption about how either one is punctuated.

The case that matters most is a press before any address has arrived. The label's text is trimmed, and if nothing remains the listener returns false before touching the clipboard. The user's earlier "hello" survives, and no toast claims that something was copied. Returning false also tells the platform that the press was not consumed, so it does not give the usual long-press feedback. If the layout or the activity puts a placeholder such as dashes into an empty label, that would be copied as it stands; this still has to be checked on the screen.

Unbinding needs more care than it first appears. The existing pattern clears a kept view's listener with null and then drops the reference, and I follow it for the three labels. But setOnLongClickListener marks the view as long-clickable whenever it is called, even when the argument is null. Clearing alone would leave the labels swallowing touches with nobody to answer them. A tiny helper, clearLongClick, therefore resets the flag right after removing the listener, and each reference is nulled afterwards as for the other views.

That same flag has a side effect while the screen is bound. A long-clickable label takes part in touch handling, so an ordinary tap on it no longer falls through to a parent that listens for clicks. The clickable views wired here are looked up by their own ids, so I expect no conflict, but if the layout wraps an address in a clickable row, that has to be checked. The labels still get no click listener of their own, and the date and latest-position buttons keep their handling.

The latest-position listener has to be installed at the end of the constructor, not beside its own lookup. It needs tvLatestLocationTime, and that field is assigned last. Building the listener earlier would pass null as the time label, and the code would then quietly copy the address without its time. Placing it directly after that final assignment makes the dependency plain, and a comment there says why the time is included.

The confirmation text is a literal in the class, in the language of the screen. A string resource would be tidier, but it would mean a second file for one short word of feedback, and it can move there later without any effect on behaviour. The header comment also needs mending: it speaks of seven kept views, and with the three labels there are ten. The comment over the start and end labels must likewise stop claiming that they have no listeners at all.

A test should pin four things, using labels whose text is set after binding, so that reading at press time is proven. A filled start or end label copies exactly its trimmed text. The latest position copies address and time on two lines, and the address alone when the time is empty. An empty address leaves an existing clip unchanged and the long press reports false. After unbind, none of the three labels is long-clickable and a long press changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Binds PreciseTrajectoryActivity's views and click handling. The constructor looks up each
  * required view by id, casts it into the target's field and, for the seven clickable views,
- * installs a debouncing listener that forwards to the target's onClick. It keeps those seven views
- * so that unbind can clear their listeners, null every bound field and refuse a second call.
+ * installs a debouncing listener that forwards to the target's onClick. The three address labels
+ * get a long-press listener that copies their text to the clipboard. It keeps those ten views so
+ * that unbind can clear their listeners, null every bound field and refuse a second call.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.track;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,6 +43,12 @@
     private View searchView;
     private View dateChooseView;
     private View getLatestLocationView;
+    /**
+     * Address labels that got a long-press listener, kept only so unbind can detach it.
+     */
+    private View startLocationView;
+    private View endLocationView;
+    private View latestLocationView;
 
     /**
      * Must run on the UI thread, after the layout holding every listed id has been inflated.
@@ -114,12 +125,16 @@
                 target.onClick(p0);
             }
         });
-        // Address labels filled asynchronously by the activity's reverse geocoding; bound without
-        // listeners.
+        // Address labels filled asynchronously by the activity's reverse geocoding. They get no
+        // click listener, but a long press copies the address they show at that moment.
         target.tvStartLocation = Utils.findRequiredViewAsType(view, R.id.tv_start_location, "field 'tvStartLocation'",
                 TextView.class);
+        this.startLocationView = target.tvStartLocation;
+        startLocationView.setOnLongClickListener(new CopyAddressListener(null));
         target.tvEndLocation = Utils.findRequiredViewAsType(view, R.id.tv_end_location, "field 'tvEndLocation'",
                 TextView.class);
+        this.endLocationView = target.tvEndLocation;
+        endLocationView.setOnLongClickListener(new CopyAddressListener(null));
         View dateChooseView = Utils.findRequiredView(view, R.id.tv_date_choose,
                 "field 'tvDateChoose' and method 'onClick'");
         target.tvDateChoose = Utils.castView(dateChooseView, R.id.tv_date_choose, "field 'tvDateChoose'",
@@ -148,6 +163,10 @@
         });
         target.tvLatestLocationTime = Utils.findRequiredViewAsType(view, R.id.tv_latest_location_time,"field 'tvLatestLocationTime'",
                 TextView.class);
+        // The latest position soon goes stale, so its address is copied together with its time. The
+        // listener needs the time label and is therefore installed only here.
+        this.latestLocationView = target.tvLatestLocation;
+        latestLocationView.setOnLongClickListener(new CopyAddressListener(target.tvLatestLocationTime));
     }
 
     @Override
@@ -193,7 +212,60 @@
         dateChooseView = null;
         getLatestLocationView.setOnClickListener(null);
         getLatestLocationView = null;
+        clearLongClick(startLocationView);
+        startLocationView = null;
+        clearLongClick(endLocationView);
+        endLocationView = null;
+        clearLongClick(latestLocationView);
+        latestLocationView = null;
         // Cleared last, so the check at the top of unbind catches any later call.
         this.target = null;
     }
+
+    /**
+     * Detaches the long-press listener from a label and makes the label ignore long presses again.
+     */
+    private static void clearLongClick(View label) {
+        label.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable, so reset that too.
+        label.setLongClickable(false);
+    }
+
+    /**
+     * Copies the address shown by the pressed label to the clipboard and confirms it with a toast.
+     * The labels are filled asynchronously, so their text is read at the press, not when binding.
+     */
+    private static class CopyAddressListener implements View.OnLongClickListener {
+
+        /**
+         * Label with the time the address belongs to, copied on a second line; null if the address
+         * is copied alone.
+         */
+        private final TextView timeLabel;
+
+        CopyAddressListener(TextView timeLabel) {
+            this.timeLabel = timeLabel;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String address = textOf((TextView) v);
+            // No address yet: leave the clipboard alone and report the press as not handled.
+            if (address.isEmpty()) return false;
+
+            String time = timeLabel == null ? "" : textOf(timeLabel);
+            String copied = time.isEmpty() ? address : address + "\n" + time;
+
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", copied));
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private static String textOf(TextView label) {
+            return label.getText().toString().trim();
+        }
+    }
 }
